A caller holding two tree responses can only ask whether they are equal as a whole, so a response whose sub-nodes differ looks the same as one for another node. Let callers ask whether two responses describe the same node, regardless of sub-nodes, so that a shown branch can be refreshed in place.

The only comparison on offer is equals, which first settles super.equals, then the nodes, then the sub-nodes, and folds all of it into one boolean. The answer to the middle question, whether both responses are about the same node, is computed in the nodeCheck block and then lost. A caller that wants it has to reach into the public node fields and repeat the null handling.

I give that middle step a public method of its own and let equals call it. Leaving equals alone and writing a second node comparison beside it would be smaller, but then two definitions of "same node" could drift apart. Objects.equals covers the cases the labelled block spells out: both null match, one null does not, otherwise the node's own equals decides. Objects is already used in this class, so no import is needed. equals keeps its order, with the nodes still checked after super.equals and before the sub-nodes.

Take two responses holding equal nodes but different sub-node lists. Today equals passes the node check and ends in false at the sub-nodes, exactly what it returns when the nodes differ. With the new method the first pair gives true and the second gives false, while equals stays false for both. If both nodes are null, the node check passes before and after.

A null argument returns false, because a caller with no earlier response has nothing to match. Two responses that both hold the default node count as the same node, which agrees with equals. How strict the match is depends on InstrumentTreeNodeTO.equals; if that takes in descriptive details, a renamed node probably counts as a different one, and that should be checked before a view relies on it. Tests should pin equal nodes with different lists, different nodes, null on either side and on both, and a null argument, along with the equals result for each non-null pair.

@@ -52,20 +52,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$node = this.node;
-        final Object other$node = other.node;
-        // The labelled block is left by break when the nodes match, including when both are null;
-        // any other case reaches return false, so subNodes are compared only after the nodes are
-        // equal.
-        nodeCheck: {
-            if (this$node == null) {
-                if (other$node == null) {
-                    break nodeCheck;
-                }
-            }
-            else if (this$node.equals(other$node)) {
-                break nodeCheck;
-            }
+        if (!this.hasSameNode(other)) {
             return false;
         }
         final Object this$subNodes = this.subNodes;
@@ -79,6 +66,14 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the other response describes the same node as this one, whatever the sub-nodes
+     * of either are. Two null nodes count as the same; a null response never matches.
+     */
+    public boolean hasSameNode(final InstrumentTreeResponseTO other) {
+        return other != null && Objects.equals(this.node, other.node);
     }
     
     @Override
